The circular promotion pager sometimes jumps to the wrong page. After each selection the handler schedules a jump for the page that was selected at that moment, and the jump runs 300 ms later whatever has happened since. If the user swipes onto a wrap-around page and then swipes away again within that window, the pager still jumps, pulling them off the page they are on. A jump can also fire while a finger is still dragging. The wrap-around should follow the page actually on screen, and should happen only when the pager is not moving.

Today `onPageSelected` hands the selected position to `handleSetCurrentItemWithDelay`. That method posts a fresh anonymous `Runnable` on the ViewPager, and the runnable calls `handleSetCurrentItem(position)` after `SET_ITEM_DELAY` milliseconds. The position is fixed when the runnable is created. Every selection queues another runnable, and none of them is ever cancelled. When a runnable runs, it checks neither the page now shown nor whether the pager is still moving.

Here is the failure, using the 5-page layout from the comment in `handleSetCurrentItem` (pages 0 to 4, real pages 1 to 3). The user is on page 1 and swipes back to page 0. `onPageSelected(0)` queues a jump. About 150 ms later the user swipes forward to page 1, which queues a second runnable with position 1 that will do nothing. At 300 ms the first runnable fires with position 0 and calls `setCurrentItem(3, false)`. The user is sent to page 3 although they chose page 1. A second case: the user lands on page 4, then starts dragging before 300 ms have passed. The runnable calls `setCurrentItem(1, false)` under their finger, and the pager snaps away mid-gesture.

The cause is that the decision to jump is made from stale data. The fix is to make that decision when the jump actually happens. I also want at most one pending jump at a time. I will keep a single `Runnable` in a field, `mSetCurrentItemRunnable`. `handleSetCurrentItemWithDelay` will call `removeCallbacks` on it before posting it again, so a newer selection replaces the older one. When the runnable runs, it reads `mViewPager.getCurrentItem()` rather than a captured position. With that, the first scenario resolves correctly. At 300 ms after the second selection the current item is 1, and `handleSetCurrentItem(1)` does nothing.

For the drag case, the handler needs to know the scroll state. It already receives `onPageScrollStateChanged`, but today it only forwards the call. I will store the state in an `mScrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. The runnable will jump only when that field is idle. If the pager is dragging or settling, the runnable does nothing. That creates a gap: nothing would then jump once the pager stops. So when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the handler itself cancels any pending runnable and calls `handleSetCurrentItem` with the current item. Once the pager is idle the swipe animation is over, so jumping straight away is safe. In practice most swipes will now wrap as soon as they settle instead of waiting a fixed time.

Why not drop the delay and jump only on idle? A call such as `setCurrentItem(0, false)` from code selects a page without any animation. In that case the pager may never pass through another scroll state and may not report idle again. The delayed runnable covers that path, and `SET_ITEM_DELAY` stays a public constant with the same value, so anything reading it keeps working. I also rejected comparing the captured position against `getCurrentItem()` and skipping on a mismatch. That would fix the stale jump, but it would still let the timer fire mid-drag and still queue one runnable per selection.

Inside the idle branch, the outer listener's `onPageScrollStateChanged` is called before the jump. The outer listener therefore sees the idle state first and then the `onPageSelected` that the non-animated `setCurrentItem` causes. That is the same sequence it sees today, only sooner. The jump re-enters `onPageSelected` on this handler with an inner page. That reschedules the runnable, which will then find nothing to do. `handleSetCurrentItem` itself keeps its logic: page 0 goes to `lastPosition - 1`, and `lastPosition` goes to page 1. Only its comment about when the adapter is read needs updating, because the read can now also happen when scrolling stops. A pager can only report scroll states while it has an adapter, so the idle path does not add a new way for `getAdapter()` to be null.

Edge cases. A drag that ends back on the same inner page produces an idle callback, and `handleSetCurrentItem` ignores inner pages, so nothing happens. A fling that crosses several pages produces several `onPageSelected` calls, but only the last runnable survives, and the idle callback acts on where the pager really stopped. In the smallest layout, with 3 pages, both mirrors map to page 1, as they do today. The presenter creates the handler and sets it as the indicator's listener, then sets its own listener through `setOnPageChangeListener`. Neither the constructor nor that method changes, so those calls compile and behave as before.

A test should use a 5-item adapter. It should select page 0, then page 1 before the delay expires, advance the looper past `SET_ITEM_DELAY`, and assert that the current item is 1. A second test should select page 4, report `SCROLL_STATE_DRAGGING`, advance past the delay, and assert that the item is still 4. It should then report `SCROLL_STATE_IDLE` and assert that the item becomes 1. A third test should call `setCurrentItem(0, false)` with no scroll states at all and check that the item becomes 3 after the delay. That last test pins down the fallback path.

The outer listener receives every callback it receives now, in the same relative order. The visible differences are that stale jumps no longer happen, that no jump happens during a drag, and that a swipe onto a mirror page wraps when the pager settles rather than after a fixed 300 ms.

@@ -15,6 +15,23 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /** Last scroll state reported by the ViewPager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Pending jump. A single instance is reused so that a newer selection replaces an older one
+     * instead of queuing another jump next to it.
+     */
+    private final Runnable mSetCurrentItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drag or settle still in progress finishes first; the jump then happens once the
+            // pager reports SCROLL_STATE_IDLE.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                handleSetCurrentItem(mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     /**
      * @param viewPager ViewPager whose pages are handled
@@ -31,7 +48,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        handleSetCurrentItemWithDelay(position);
+        handleSetCurrentItemWithDelay();
         invokeOnPageSelected(position);
     }
 
@@ -40,20 +57,19 @@
     }
 
     /**
-     * Jumps to the matching inner page after SET_ITEM_DELAY milliseconds.
+     * Jumps to the matching inner page after SET_ITEM_DELAY milliseconds, based on the page
+     * shown at that time rather than the page that was selected when the jump was scheduled.
      */
-    private void handleSetCurrentItemWithDelay(final int position) {
+    private void handleSetCurrentItemWithDelay() {
         // The delay lets the swipe animation finish before the jump without animation.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleSetCurrentItem(position);
-            }
-        }, SET_ITEM_DELAY);
+        // Only the most recent selection is honoured: an earlier pending jump is dropped.
+        mViewPager.removeCallbacks(mSetCurrentItemRunnable);
+        mViewPager.postDelayed(mSetCurrentItemRunnable, SET_ITEM_DELAY);
     }
 
     private void handleSetCurrentItem(int position) {
-        // The adapter is read when the delayed jump runs, so it must be set by then.
+        // The adapter is read when the jump runs (after the delay or once scrolling stops),
+        // so it must be set by then.
         int lastPosition = mViewPager.getAdapter().getCount() - 1;
 
         // Jump only on first and last pages, all other pages can transition directly
@@ -68,7 +84,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         invokeOnPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Scrolling has stopped, so a mirror page can be left without visible movement.
+            // This also performs a jump that the delayed runnable skipped while scrolling.
+            mViewPager.removeCallbacks(mSetCurrentItemRunnable);
+            handleSetCurrentItem(mViewPager.getCurrentItem());
+        }
     }
 
     private void invokeOnPageScrollStateChanged(int state) {
